The import path on the sample-size define table caps the number of variable columns at a hard-coded five. A dialog that needs a different cap cannot set one. Make the limit configurable per listener, keeping five as the default so existing dialogs behave as before.

When variables are dragged from the target list onto the table, `importData` adds the number of selected variables to the current column identifier count and subtracts one. If that sum is greater than the literal 5, it shows the size warning and adds nothing. The limit lives only in that one comparison, so the listener is tied to a single dialog's rule. The sub-dialog builds the listener through the five-argument constructor, and it has no way to set a different cap.

I want the cap held in a field that defaults to five, with a setter and a getter. I prefer this to a sixth constructor argument. The existing call site that passes `mDefineTable, mover, mTargetExcludeList, mBaseDlg, this` then keeps compiling and keeps its behaviour without changes, and the two constructors do not multiply. The setter refuses values below one. A cap of zero or less would make every import fail with the warning, and silently accepting such a value would hide a configuration mistake. The comparison keeps its strict greater-than, so the meaning of "at most the limit" is unchanged.

Examples: with 3 identifiers and 4 selected variables, size is 3 + 4 - 1 = 6. Under the default, 6 > 5, so the warning appears, as it does today. If a dialog calls `setMaxVariableColumns(6)`, the same drop gives 6 > 6, which is false, so all four columns are added. With 3 selected, size is 5, which is allowed under both. The return path from table to list never checks this limit, so it stays as it is.

A test should pin down that the default still refuses size 6 and accepts size 5. It should also check that a raised limit accepts the boundary value and that the setter rejects 0. The text behind `ERR_PFA_DEFINE_DIALOG_SIZE_WARN_MSG` probably names five, so a caller that changes the limit still has to check that the resource string reads sensibly. The comment beside the size computation needs rewording so it refers to the default limit rather than a fixed five.

@@ -84,6 +84,27 @@
 		public Component getRegisteredSource()
 		{
 			return mRegisteredSource;
+		}
+
+		/**
+		 * Largest number of variable columns the table may hold after an import; a drop that
+		 * would exceed it is refused with a message. Defaults to five.
+		 */
+		private int mMaxVariableColumns = 5;
+
+		/**
+		 * Sets the largest number of variable columns the table may hold after an import.
+		 */
+		public void setMaxVariableColumns(int max)
+		{
+			if (max < 1)
+				throw new IllegalArgumentException("max must be at least 1");
+			mMaxVariableColumns = max;
+		}
+
+		public int getMaxVariableColumns()
+		{
+			return mMaxVariableColumns;
 		}
 		
 		/**
@@ -313,12 +334,12 @@
 					TableColumn newCol;
 					Vector newColumn;
 					// Counts selected variables plus existing identifiers minus one; for example,
-					// 3 identifiers and 4 selected gives 6, which exceeds 5, so nothing is added
-					// and a message is shown, while 3 selected gives 5 and is allowed.
+					// 3 identifiers and 4 selected gives 6, which exceeds the default limit of 5, so
+					// nothing is added and a message is shown, while 3 selected gives 5 and is allowed.
 					int size = vars.length + mSW.getDefineTableModel().getColumnIdentifiers().size()-1;
 	     			boolean cannotBeAdded = false;
 					
-					if(size > 5){
+					if(size > mMaxVariableColumns){
 					    SpssAlertOptionPane.showInformationMessageDialog(mBaseDlg,
 					            mBaseDlg.getResString("ERR_PFA_DEFINE_DIALOG_SIZE_WARN_MSG"), VersionInfo.getAppVersionString());
 
